The WanXin tests drive the SDK's account-switch, logout and initUserInfo paths only once each. Nothing checks what happens when these are repeated in one session. A second switch could still carry the first user. A game login after a switch could still be marked as a switch. A login after an SDK logout could come back wrong. A second initUserInfo could repeat stale values, or depend on the order of fields in its JSON. These are stateful paths in a platform adapter, and a game can hit all of them in one session, so the tests should pin them down.

Today the login test parses the first message by cutting off the "Login true " prefix and handing the rest to a JSONObject. It then fires one switch with code 951 and checks the single Login message that comes back. The logout test fires one game logout and one SDK logout. The initUserInfo test sends one command and checks one log line. Every stateful path is exercised exactly once, so none of these tests notices state leaking from one call into the next.

The adapter keeps state across calls. The switch callback marks its Login with isSwitchAccount true, and a plain login marks it false. If that mark lived in a field that was set on switch and never cleared, the single-shot test would still pass. The game's next ordinary login would wrongly report a switch. In the same way, if the switch path cached the user from the first callback, a second switch would resend "other" and nothing would catch it.

I want to cover this with new cases, not by changing the existing ones, because those cases state the basic contract clearly. The first new case logs in, drains the messages, then fires two switches with users "first" and "second". It expects exactly two Login messages, {"userID":"first","isSwitchAccount":true} and then the same for "second". It then calls Login("") from the game again. It expects one message whose user id starts with "wx" and whose isSwitchAccount is false. That pins both the per-call user and a switch flag that does not stick.

The second new case covers the SDK-side logout followed by a fresh login. It logs in, fires logoutCallback.logout(), logs in again, and reads all messages at once. From the existing tests, each call yields exactly one message in call order. So I expect three messages: a Login, then "Logout true {}", then a Login whose user again has a "wx" id and isSwitchAccount false. This is the real path when a player logs out in the SDK UI and picks an account again.

The third new case sends initUserInfo twice on one activity. The second JSON lists its fields as userName, token, userID, which is a different order from the first. The expected logs are "initUserInfo u Ann t" and then "initUserInfo v Bob s". The existing test already says the values go out in the order userID, userName, token. Shuffling the input shows they are read by key and not by position, and the second line shows the adapter does not keep the first user.

Three tests now need to parse a Login message, so I pull that into a small static helper at the end of the class, LoginUser. It asserts that the message starts with "Login true " and returns the parsed JSON after that prefix. The existing login test switches to it. That only tightens that test: before, a message with some other prefix would have been cut blindly and could fail with a confusing JSON error, or even parse. Now the test fails on the prefix check. The helper throws Exception like the tests that use it, so no new signatures are needed.

A few behaviours of the test base matter here. Messages() drains what it returns. The existing login test shows this: it reads the login message, and the later Messages() call holds only the switch message. I rely on that when I drain before firing the switches. I do not rely on Logs() draining. In the initUserInfo case I read the logs once, after both commands, so the result is the same either way. Launch already clears the startup init message, because the other tests never see "DoInit true " in their first Messages() call.

Here are two examples. With the current code, a switch for "first" followed by one for "second" is never exercised, so a cached user would go unseen. With the new case, a cached user would show up as two messages both carrying "first", and the assertEquals on the two exact strings would fail. For the flag, a sticky isSwitchAccount would make the final game login parse to isSwitchAccount true, and assertFalse would catch it. For initUserInfo, position-based reading of {"userName":"Bob","token":"s","userID":"v"} would log something like "initUserInfo s v Bob" where "initUserInfo v Bob s" is expected.

I leave payNeedsTheCallbackUrl, the role report test and the Activity lifecycle test as they are. Their current shape already covers what they claim, and repeating them would only add length. I also do not try other switch codes than 951. The existing test documents only that code, and asserting behaviour for other codes would be guessing.

Nothing outside this test class changes. No existing assertion is loosened. Every new call, such as switchingAccountCallback.onFinished, logoutCallback.logout, Login, ExecCmd, Messages and Logs, is already used in the same way elsewhere in the class. The new tests use only imports the class already has: JSONObject, List, asList and the JUnit asserts.

@@ -38,13 +38,32 @@
 	@Test
 	public void loginAndAccountSwitchSendTheSdkUser() throws Exception {
 		Launch(PLATFORM).Login("");
-		JSONObject user = new JSONObject(Messages().get(0).substring("Login true ".length()));
+		JSONObject user = LoginUser(Messages().get(0));
 		assertTrue(user.getString("userID").startsWith("wx"));
 		// A plain login is marked as no switch. A switch from the SDK, fired with code 951,
 		// reaches the game as another Login carrying the given user with isSwitchAccount true.
 		assertFalse(user.getBoolean("isSwitchAccount"));
 		WanXinSDKWarpper.switchingAccountCallback.onFinished(951, new JSONObject("{\"userID\":\"other\"}"));
 		assertEquals(asList("Login true {\"userID\":\"other\",\"isSwitchAccount\":true}"), Messages());
+	}
+
+	@Test
+	public void eachAccountSwitchCarriesItsOwnUser() throws Exception {
+		GameActivity game = Launch(PLATFORM);
+		game.Login("");
+		Messages();
+		// Two switches in a row reach the game as two Logins, each with the user it was fired with.
+		WanXinSDKWarpper.switchingAccountCallback.onFinished(951, new JSONObject("{\"userID\":\"first\"}"));
+		WanXinSDKWarpper.switchingAccountCallback.onFinished(951, new JSONObject("{\"userID\":\"second\"}"));
+		assertEquals(asList("Login true {\"userID\":\"first\",\"isSwitchAccount\":true}",
+				"Login true {\"userID\":\"second\",\"isSwitchAccount\":true}"), Messages());
+		// A later login from the game is again marked as no switch.
+		game.Login("");
+		List<String> messages = Messages();
+		assertEquals(1, messages.size());
+		JSONObject user = LoginUser(messages.get(0));
+		assertTrue(user.getString("userID").startsWith("wx"));
+		assertFalse(user.getBoolean("isSwitchAccount"));
 	}
 
 	@Test
@@ -55,6 +74,21 @@
 		// WanXinSDKWarpper logs one line in all.
 		assertEquals(asList("Logout true {}", "Logout true {}"), Messages());
 		assertEquals(asList("onBackGameEntranceBefore"), Logs("WanXinSDKWarpper"));
+	}
+
+	@Test
+	public void loginAfterAnSdkLogoutIsAFreshLogin() throws Exception {
+		GameActivity game = Launch(PLATFORM);
+		game.Login("");
+		WanXinSDKWarpper.logoutCallback.logout();
+		game.Login("");
+		// Login, the SDK's Logout, then a new Login that is marked as no switch.
+		List<String> messages = Messages();
+		assertEquals(3, messages.size());
+		assertEquals("Logout true {}", messages.get(1));
+		JSONObject user = LoginUser(messages.get(2));
+		assertTrue(user.getString("userID").startsWith("wx"));
+		assertFalse(user.getBoolean("isSwitchAccount"));
 	}
 
 	@Test
@@ -92,6 +126,16 @@
 	}
 
 	@Test
+	public void initUserInfoCommandPassesEachUserInTurn() {
+		GameActivity game = Launch(PLATFORM);
+		game.ExecCmd("initUserInfo", "{\"token\":\"t\",\"userID\":\"u\",\"userName\":\"Ann\"}");
+		game.ExecCmd("initUserInfo", "{\"userName\":\"Bob\",\"token\":\"s\",\"userID\":\"v\"}");
+		// The fields are read by name, so their order in the JSON does not matter, and the
+		// second command passes its own user.
+		assertEquals(asList("initUserInfo u Ann t", "initUserInfo v Bob s"), Logs("WanXinSDKWarpper"));
+	}
+
+	@Test
 	public void backKeyEndsTheGame() {
 		Back(Launch(PLATFORM));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -109,4 +153,10 @@
 		Launched.remove(0).destroy();
 		assertFalse(Launch(PLATFORM).isFinishing());
 	}
+
+	// Parses the user out of a "Login true {...}" message.
+	static JSONObject LoginUser(String message) throws Exception {
+		assertTrue(message.startsWith("Login true "));
+		return new JSONObject(message.substring("Login true ".length()));
+	}
 }
